Some product description images come without a usable width or height in their data. When the width is given but the height is 0, the row gets a height of 0 and its picture never shows. When the width is 0, the row is only told to wrap its content, and it is never sized to the picture, even once the image has been downloaded. Each of these rows should end up at the picture's own proportions across the full screen width. Rows that arrive with both dimensions must keep the height they get today, available before the download finishes.

The height of a row is decided once, at bind time, from the item alone. The only condition is `item.getWidth() > 0`. If it holds, the height is the screen width times the item's height divided by the item's width; otherwise it is `WRAP_CONTENT`. The item's height is never checked, and nothing revisits the decision when the file arrives: `onResourceReady` compares the tag and hands the file to the view, and that is all.

Take a screen 1080 wide and an item of 750 by 0. The condition passes, 1080 * 0 / 750 is 0, and 0 goes into the layout params as an exact height. The download then runs to the end and the image is set on a view with no height, so the user sees a gap in the description where a picture belongs. Under the new lines the same item first gets `WRAP_CONTENT`. If the file turns out to be 750 by 1500, the row becomes 1080 * 1500 / 750, which is 2160, the same height a correctly described item gets.

The other case is an item of 0 by 1500. Today the row gets `WRAP_CONTENT` and stays there. What a wrapped `LargeImageView` measures to is up to that library, and I do not want the row's proportions to depend on it. It is a view for showing very long images in a window, so wrapping probably does not mean the scaled height of the whole picture; that would need checking on a device. With the new lines it does not matter once the file is there, because the height is then explicit.

The smallest fix would be to add the height to the condition and fall back to `WRAP_CONTENT` for both cases. That removes the zero height, but it leaves the row relying on the wrap behaviour I have just called uncertain. The missing information is in the downloaded file, and `onResourceReady` already holds that file at the moment it is needed, so taking the dimensions from there is the direct answer. No extra request is involved.

To read them I use `BitmapFactory` with `inJustDecodeBounds`, which reports the width and height without allocating the pixels. That matters here because these are long images that are deliberately not decoded whole. It does mean a short file read in the callback, probably on the main thread, but only for rows whose item lacks a dimension. Rows with both values skip it, and their formula is unchanged: 750 by 1500 still gives 2160 at bind time.

Order needs care. At present the layout params are written after the download has been requested. That is harmless while the callback never touches the height, but once it does, a file delivered during the request would have its height overwritten by the bind-time fallback. I do not expect Glide to deliver a plain file download that way, but the code should not lean on it. So the bind-time height is now set right after the tag and before the request, and whatever the callback writes comes later in every case.

Recycling is covered by the check that already exists. The new height is applied inside the same tag comparison that guards `setImage`, so a late file for an earlier path cannot resize a row that now waits for another one. If two items share a path and only one lacks its dimensions, the tag would match for both, but the height then comes from the very file that both rows show, so the result is still right for that picture.

A file that is not a readable image is the remaining edge. `BitmapFactory` reports -1 for both sides in that case. The shared calculation requires both numbers to be above zero, so it answers `WRAP_CONTENT`, and the row stays as it was at bind time. The same rule serves the item's values and the file's, which is why I keep a single calculation with a second form that takes the file. Writing the params now happens in three situations, so that goes into a small helper too, and the branch for a blank path uses it with the same `WRAP_CONTENT` as before.

There is a visible cost: a row without dimensions changes height when its picture arrives, so the list below it moves, and this happens again if the row is bound afresh later. Remembering measured sizes could soften that, but it adds state to the adapter for what is a fallback, and I would rather keep it out. The activity builds the adapter with a context and the list of description paths, and that constructor stays exactly as it is.

A test should pin down four bindings with the screen width fixed at 1080. An item of 750 by 1500 has height 2160 before any file arrives. Items of 750 by 0 and 0 by 1500 start at `WRAP_CONTENT` and reach 2160 after a 750 by 1500 file is delivered. A file delivered after the view's tag has changed leaves the height alone. An unreadable file leaves the row at `WRAP_CONTENT`.

@@ -3,12 +3,14 @@
  * LargeImageView from a file Glide has downloaded. For every row the path is made absolute if
  * needed, stored as the view's tag and downloaded at original size. The file is set on the view
  * only if the tag still matches when it arrives. The row height comes from the item's width and
- * height before the download finishes, and a row with a blank path is cleared instead.
+ * height before the download finishes, or from the downloaded file if the item lacks either of
+ * them. A row with a blank path is cleared instead.
  */
 package com.cybevel.cloudinstitute.adapter.integration;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,35 @@
         super(mContext, R.layout.item_point_product_details, data);
     }
 
+    /**
+     * Returns the height that keeps an image's aspect ratio at full screen width. For example,
+     * screen 1080 and image 750x1500 give 1080 * 1500 / 750 = 2160. Multiplying before dividing
+     * keeps integer precision. If either side is missing the ratio is unknown, and the height is
+     * left to wrap the content.
+     */
+    private static int fullWidthHeight(int width, int height) {
+        return width > 0 && height > 0
+                ? ScreenUtils.getScreenWidth() * height / width
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the same height for an image file. Only the bounds are read, no pixels are decoded.
+     * A file that is not a readable image reports -1 for both sides and so wraps the content.
+     */
+    private static int fullWidthHeight(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return fullWidthHeight(bounds.outWidth, bounds.outHeight);
+    }
+
+    private static void setImageHeight(LargeImageView imageView, int height) {
+        ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+        imgParams.height = height;
+        imageView.setLayoutParams(imgParams);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PointProductDetailsData.DescPathBean item) {
         super.convert(helper, item);
@@ -55,12 +86,20 @@
             // another row gets a new tag, and the check in onResourceReady then drops the older
             // download.
             ivLargeImageView.setTag(finalImgPath);
+            // Set before the download is requested, so that it can never overwrite a height that
+            // onResourceReady takes from the file.
+            final int itemHeight = fullWidthHeight(item.getWidth(), item.getHeight());
+            setImageHeight(ivLargeImageView, itemHeight);
             Glide.with(mContext)
                     .load(finalImgPath)
                     .downloadOnly(new ProgressTarget<String, File>(finalImgPath, null) {
                         @Override
                         public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
                             if (finalImgPath.equals(ivLargeImageView.getTag())) {
+                                // The item did not give both sides, so the file has to.
+                                if (itemHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                                    setImageHeight(ivLargeImageView, fullWidthHeight(file));
+                                }
                                 ivLargeImageView.setImage(new FileBitmapDecoderFactory(file));
                             }
                         }
@@ -71,25 +110,12 @@
                             cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
                         }
                     });
-            // The row height keeps the image's aspect ratio at full screen width. For example,
-            // screen 1080 and image 750x1500 give 1080 * 1500 / 750 = 2160. Multiplying before
-            // dividing keeps integer precision. A width of 0 leaves the height to wrap the content.
-            int imgHeight = item.getWidth() > 0
-                    ? ScreenUtils.getScreenWidth() * item.getHeight() / item.getWidth()
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
-            ViewGroup.LayoutParams imgParams = ivLargeImageView.getLayoutParams();
-            imgParams.height = imgHeight;
-            ivLargeImageView.setLayoutParams(imgParams);
-
-
         } else {
             // Clearing the tag makes any download still pending for an earlier path fail the tag
             // check. The image and height are reset so nothing from a previous row remains.
             ivLargeImageView.setTag(null);
             ivLargeImageView.setImage((Bitmap) null);
-            ViewGroup.LayoutParams imgParams = ivLargeImageView.getLayoutParams();
-            imgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivLargeImageView.setLayoutParams(imgParams);
+            setImageHeight(ivLargeImageView, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
     }
